The two image toggles on this settings screen forget what the user chose. A tap changes the picture and a number held by the screen, but both go back to off as soon as the screen is closed and reopened, or recreated for any other reason. A setting that silently undoes itself is misleading.

Please make each toggle keep its last position on the device, so that the screen opens showing what the user left, even after the app restarts. A toggle nobody has touched should still open as off, and the two must stay independent.

The screen holds each toggle as an int, syType and zdType, where 0 goes with the xx_gb picture and 1 with xx_dk. Both fields are initialised to 0, and initView sets xx_gb on both images without consulting anything. A tap flips the int and swaps the picture, and that is all it does. The header comment says so openly: nothing is saved or sent, and both toggles start off again whenever the screen is created anew.

The cause is therefore plain: the state lives exactly as long as the activity object. Suppose the user taps syImg once, which takes syType from 0 to 1 and shows xx_dk, then leaves and comes back. The account settings screen opens this one with an intent that names its class, so a return visit normally builds a new instance whose field is 0 and whose picture is xx_gb. The choice is gone, and nothing tells the user so.

The state has to live somewhere that outlasts the instance. Saving it in the instance state bundle would be the smallest step, but that only helps when the system recreates the same activity, for example on rotation. Leaving with the back button and opening the screen again would still lose it. Static fields would survive that, but not a restart of the process. SharedPreferences covers all of these cases, is part of the platform, and suits two small ints well.

I keep the existing 0 and 1 as the stored values rather than turning them into booleans. The fields already use that convention and the comment above them explains it, so storing the same ints means there is no translation between what is saved and what the screen works with. The keys sy_type and zd_type follow the field names, and they sit in a preference file of their own so they should not collide with anything else the app stores. Whether some other class already uses that file name still has to be checked, though it is specific enough that a clash is unlikely.

Reading belongs in initView, right where the pictures are first set. The listeners already depend on initView having run, because it finds the views they use, so opening the preferences there gives the listeners the same guarantee and adds no new ordering rule. The two getInt calls come before the pictures are chosen, so the fields and the images agree from the first frame. Both calls pass 0 as the default, which keeps the first visit as it is today: nothing stored, both off, both showing xx_gb.

Writing belongs in the tap itself. I could collect the values and store them once in onPause, but that separates the change from its saving, and it would add a lifecycle override for the sake of two ints. Storing on every tap is cheap at the rate a person taps. I use apply rather than commit because it updates the in-memory copy immediately and leaves the disk write to the background, so the click handler does not wait on storage. A screen opened straight afterwards in the same process reads the new value.

Both listeners currently carry the same if and else with only the names changed, and initView would need the same choice of picture twice more. Adding a store call to each branch would make four near-identical branches to keep in step. I would rather have one small method that maps a state to its picture and another that works out the opposite state, stores it under a key and returns it. Each listener then says which field, key and image it concerns, and nothing else. The fields stay as plain ints on the screen.

With the new code the earlier example goes differently. The first tap on syImg calls the flip with 0, which stores 1 under sy_type and returns 1, and the picture becomes xx_dk. On the next visit getInt for that key gives 1, so syType is 1 and the image opens as xx_dk. A tap there stores 0 and shows xx_gb, and the visit after that opens as off. Throughout, zd_type has no entry, so zdType reads 0 and its image stays on xx_gb.

Odd values deserve a thought. Only 0 and 1 are ever written, but if something else did turn up, the picture method shows xx_gb for anything that is not 1, and the flip turns anything that is not 0 into 0. The second half matches how the present else branch treats such a number. The worst outcome would be one tap that appears to do nothing, after which the state is clean again, so I see no need for a separate validation step.

There are limits I want to be honest about. The choice belongs to the device and not to an account, so two people who sign in on the same phone would share it. That seems acceptable for a local switch, and a per-account version would need an identifier this screen does not use. Nothing is sent anywhere either. Whether other parts of the app ought to act on these two states is a separate question that still has to be checked; this work only makes the screen remember them.

Three comments become false and have to change with the behaviour, one of them the initView remark that both toggles start with the off picture. The header must stop saying that nothing is saved, and say instead where the states are kept and that an untouched toggle is off. The comment on the fields currently claims that both start at 0 to match the images set in initView; it should say that 0 holds only until the stored states are read. The remark in the zdImg listener about the two switches changing independently stays true, since each has its own field and now its own key.

A test should start with empty preferences and check that both images open as xx_gb. It should then tap one toggle, finish the activity, launch a new one and expect xx_dk on that image and xx_gb on the other, and do the same with the roles swapped. A further case taps twice and expects off after relaunch, which pins down that going back to 0 is stored as well as going to 1. Recreating the activity in place is worth one more check, as that is the path a rotation takes.

@@ -2,11 +2,13 @@
  * Shows a screen with a back button in the title bar and two image toggles, each of which flips
  * between an on picture and an off picture when tapped. The listeners set in
  * dealLogicAfterInitView use the views that initView finds, so initView must have run first. The
- * toggle states live only in the two int fields and their images. Nothing is saved or sent, so
- * both toggles start off again whenever the screen is created anew.
+ * toggle states are kept in the app's private preferences on this device: initView reads them
+ * back and every tap stores the new state. Nothing is sent, and a toggle that was never tapped
+ * is off.
  */
 package com.lorbedex.ddb.restructure.me;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +28,15 @@
     private ImageView syImg;
     private ImageView zdImg;
 
+    /** Preference file and keys that keep the two toggle states on this device between visits. */
+    private static final String TOGGLE_PREFS = "set_up_xxx_toggles";
+    private static final String KEY_SY_TYPE = "sy_type";
+    private static final String KEY_ZD_TYPE = "zd_type";
+    private SharedPreferences togglePrefs;
+
     /**
-     * 0 means off and shows the xx_gb image; 1 means on and shows xx_dk. Both start at 0 to match
-     * the images set in initView.
+     * 0 means off and shows the xx_gb image; 1 means on and shows xx_dk. Both are 0 only until
+     * initView reads the stored states.
      */
     private int syType = 0;
     private int zdType = 0;
@@ -52,10 +60,13 @@
 
         syImg = findViewById(R.id.sy_img);
         zdImg = findViewById(R.id.zd_img);
-        // Both toggles start with the off picture, so the images agree with the 0 held in syType
-        // and zdType.
-        syImg.setImageResource(R.mipmap.xx_gb);
-        zdImg.setImageResource(R.mipmap.xx_gb);
+        // The stored states are read before the pictures are set, so the images agree with syType
+        // and zdType. A toggle with nothing stored yet reads as 0 and shows the off picture.
+        togglePrefs = getSharedPreferences(TOGGLE_PREFS, MODE_PRIVATE);
+        syType = togglePrefs.getInt(KEY_SY_TYPE, 0);
+        zdType = togglePrefs.getInt(KEY_ZD_TYPE, 0);
+        showToggleType(syImg, syType);
+        showToggleType(zdImg, zdType);
     }
 
     @Override
@@ -72,17 +83,9 @@
         syImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the state and its picture together: a tap at 0 sets 1 and the xx_dk image,
-                // and a tap at 1 goes back to 0 and xx_gb.
-                if (syType == 0){
-                    syType = 1;
-                    syImg.setImageResource(R.mipmap.xx_dk);
-                }else {
-                    syType = 0;
-                    syImg.setImageResource(R.mipmap.xx_gb);
-
-                }
-
+                // Flips and stores the state, then shows its picture.
+                syType = flipToggleType(KEY_SY_TYPE, syType);
+                showToggleType(syImg, syType);
             }
         });
 
@@ -91,14 +94,8 @@
             public void onClick(View view) {
                 // Same toggle as syImg, kept in its own field so the two switches change
                 // independently of each other.
-                if (zdType == 0){
-                    zdType = 1;
-                    zdImg.setImageResource(R.mipmap.xx_dk);
-                }else {
-                    zdType = 0;
-                    zdImg.setImageResource(R.mipmap.xx_gb);
-
-                }
+                zdType = flipToggleType(KEY_ZD_TYPE, zdType);
+                showToggleType(zdImg, zdType);
             }
         });
     }
@@ -107,4 +104,25 @@
     public void onClickEvent(View v) {
 
     }
+
+    /**
+     * Shows the picture that belongs to a toggle state: xx_dk for 1, xx_gb for anything else.
+     */
+    private void showToggleType(ImageView img, int type) {
+        if (type == 1){
+            img.setImageResource(R.mipmap.xx_dk);
+        }else {
+            img.setImageResource(R.mipmap.xx_gb);
+        }
+    }
+
+    /**
+     * Stores the opposite of the given toggle state under key and returns it. apply() updates the
+     * in-memory copy at once, so a screen opened right after the tap already reads the new state.
+     */
+    private int flipToggleType(String key, int type) {
+        int newType = type == 0 ? 1 : 0;
+        togglePrefs.edit().putInt(key, newType).apply();
+        return newType;
+    }
 }
